The band-import tests cover only two cases: a first import of two trainings, and an empty band. Two behaviours users depend on are untested. Importing the same band a second time should bring in nothing new and upload no duplicates. Trainings imported while the phone has no internet should still reach the backend once it comes back.

The empty-band case also has a flaw. Its backend check returns at once without ever reading the backend, so it would pass even if rows were uploaded. The band fixtures and import steps are copied by hand into each test.

The class drives the whole import flow through the fake app. setUp gives each test a fresh Bluetooth stack, a band, a reset WorkManager and a connectivity shadow whose active network has both INTERNET and VALIDATED. Each test pairs, taps "Import trainings from the sensor", checks the latest dialog, and asks importedAtTheBackend for the user's Unspecified rows. There are two tests: a band holding two trainings, and an empty band.

The first thing I look at is importedAtTheBackend. Its loop reads `for (int i = 0; i < 50 && found.size() < expected; i++)`. With expected = 0, the first check is 0 < 50 && 0 < 0, which is false. The body never runs. There is no settle and no snapshot, and the method returns an empty list on the spot. So in aBandWithNothingInItsMemoryImportsNothing, `assertEquals(List.of(), importedAtTheBackend(0))` is always true, whatever the app uploads.

That weakness also blocks the case I most want to add, which is "nothing uploaded yet while offline". It needs exactly this zero-row check to mean something. The fix is to make the poll run at least one round. The new condition is `i < 50 && (i == 0 || found.size() < expected)`. With expected = 0, round 0 settles the app and reads the trainings array. At i = 1 the check `found.size() < 0` is false, so polling stops after one real look. With expected = 2 nothing changes in practice, because found is empty at i = 0 and the old condition would have entered anyway. The two-training test keeps the same behaviour, and the empty-band test turns into a real check. The comment above the loop has to say this, since it now claims more than "stops as soon as expected rows are present".

Next is network control. setUp currently builds the NetworkCapabilities inline, using ShadowNetworkCapabilities.newInstance, adding two capabilities, and calling setNetworkCapabilities on the active network. To take the internet away partway through a test, I need the same steps with the capabilities left out. I move them into a static helper, reachesTheInternet(boolean). It always builds a fresh capabilities object, adds INTERNET and VALIDATED only when online, and installs it on connectivity.getActiveNetwork(). setUp calls it with true, so every test still starts online exactly as before. The Application variable stays in setUp because the processName line still needs it.

I prefer this helper to a second field holding the capabilities object, where one would call removeCapability on it. Building a new object each time means WorkManager's constraint tracker sees a real change in capabilities. It also keeps the "online" definition in one place, and the shadow calls are the same ones the file already makes.

The third piece is shared fixtures. The two-training test repeats a loop of remembers calls with two comments explaining 118 and 136 bpm and the 336 s length. The new tests need the same trainings, and copying that loop twice more invites drift. I add these helpers:
- remembersATraining(begin) records the two halves, with the arithmetic kept in its javadoc.
- row(begin) gives the expected backend string, begin plus " 127 00:05:36".
- importsFrom(paired) taps the button, runs BLE for 5000 ms and returns ShadowDialog.getLatestDialog().
- showsBegins(journal, begins...) holds the SimpleDateFormat check.
- pairedBand() pairs the band for the test user.

The first test's assertions stay identical. It still expects "2 trainings imported" and the same two sorted rows, and it still checks each begin is shown in the journal. They now read through the helpers. The empty-band test only swaps its tap and runBle lines for importsFrom. Its dialog text stays exactly "No new trainings on the sensor."

The re-import test pairs, imports two trainings, and checks "2 trainings imported". It then dismisses that dialog instead of answering it. BUTTON_NEGATIVE leads to the journal, and I want to stay on the paired screen to tap import again. Dialog.dismiss is plain Android API. The test then waits until importedAtTheBackend(2) returns both rows, so the first uploads are really done. The second tap should show "No new trainings on the sensor.", since the band probably still holds both trainings but the app knows they were imported.

If the second import showed no dialog at all, getLatestDialog would still be the dismissed first one, and the text check would fail. That is the right outcome. A final importedAtTheBackend(2) must still equal exactly the two rows. If duplicates had been uploaded during its first settle round, the list would hold four entries and the equality would fail.

There is a limit to that duplicate check. importedAtTheBackend stops as soon as it has at least two rows, so duplicate uploads still queued after one settle might slip past. It catches the plain case of the import re-queuing the same rows. Polling longer just to prove absence would slow every test, and the dialog check already pins the main behaviour.

The offline test pairs while online. Pairing probably talks to the backend for the account, and I do not want the test to depend on that. Only after pairing does it call reachesTheInternet(false), then import. Reading the band is Bluetooth, so the dialog should still say "2 trainings imported". With the sharpened poll, importedAtTheBackend(0) now settles and reads the backend once and must return an empty list. The test then calls reachesTheInternet(true) and expects importedAtTheBackend(2) to give row(first) and row(second), in sorted order as in the first test.

One thing still has to be checked when running it. WorkManager's network constraint probably learns of the change through a default-network callback. It also needs to be confirmed that the connectivity shadow notifies callbacks when setNetworkCapabilities replaces the capabilities. If it does not, the fifty settle rounds would end with no rows and the test would fail loudly, not pass by accident.

Some edge cases on timing. Both new tests use the same begins as the first one: three hours ago and 1800 s later. So the trainings never overlap, and the rows sort by begin whatever order the uploads finish in. The offline check runs a single settle round. That is enough because, with the constraint unmet, WorkManager should not start the upload at all, and one settle gives it every chance to misbehave if the constraint were ignored.

The header comment describes each test as pair, import, check dialog, poll. That stays true, but it should mention that some tests drop the internet first or import twice, so I extend it. The setUp comment about work running once the network reaches the internet stays accurate, because setUp still goes online through the helper. No imports change: Dialog, SimpleDateFormat and Date stay in use, now inside helpers. The file defines nothing that other files rely on, and the two existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests importing trainings stored on a band, from the paired screen through upload to the
  * journal. setUp gives each test a new Bluetooth state, a new band, a fresh WorkManager and a
  * network with validated internet. Each test pairs the band, taps import, checks the result
- * dialog, then polls the shared BACKEND snapshot for the uploaded rows. tearDown resets the sensor
- * and training singletons so the next test starts clean.
+ * dialog, then polls the shared BACKEND snapshot for the uploaded rows. Some tests also take the
+ * internet away before importing, to see the uploads wait for it, or import the same band twice,
+ * to see nothing is imported or uploaded again. tearDown resets the sensor and training
+ * singletons so the next test starts clean.
  */
 package fit.uptivo.uptivoapp.components.bluetoothPaired;
 
@@ -63,10 +65,18 @@
         }
         Application application = ApplicationProvider.getApplicationContext();
         application.getApplicationInfo().processName = application.getPackageName();
+        reachesTheInternet(true);
+    }
+
+    /** Gives the phone's active network validated internet, or takes it away again. */
+    private static void reachesTheInternet(boolean online) {
+        Application application = ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -78,10 +88,11 @@
     /** The band's trainings at the backend, "begin (seconds) avg bpm duration", after the uploads. */
     private static List<String> importedAtTheBackend(int expected) {
         // Polls for up to 50 rounds, settling the app each time and rebuilding the list from a
-        // fresh snapshot (hence the clear). It stops as soon as `expected` matching rows are
-        // present.
+        // fresh snapshot (hence the clear). It always runs at least one round, so expecting 0
+        // rows still settles the app and reads the backend, and after that it stops as soon as
+        // `expected` matching rows are present.
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 50 && found.size() < expected; i++) {
+        for (int i = 0; i < 50 && (i == 0 || found.size() < expected); i++) {
             AppUser.settle();
             found.clear();
             for (JsonElement row : BACKEND.snapshot().getAsJsonArray("trainings")) {
@@ -105,38 +116,79 @@
         assertNotNull("shows " + text, AppUser.findText(dialog.getWindow().getDecorView(), text));
     }
 
+    /**
+     * A 336 s training of heart rates, one each 2 s: 168 at 118 bpm, then 168 at 136. The two
+     * equal halves average (118 + 136) / 2 = 127 bpm and together last 336 s = 00:05:36.
+     */
+    private void remembersATraining(long begin) {
+        band.remembers(begin, 118);
+        band.remembers(begin + 168, 136);
+    }
+
+    /** The backend row, as importedAtTheBackend lists it, of a training from remembersATraining. */
+    private static String row(long begin) {
+        return begin + " 127 00:05:36";
+    }
+
+    private BluetoothPairedView pairedBand() {
+        return Sensors.pairedAs("tomas.berg@example.com", band);
+    }
+
+    /** Taps import on the paired screen and returns the dialog that answers it. */
+    private static Dialog importsFrom(BluetoothPairedView paired) {
+        AppUser.tap(paired, "Import trainings from the sensor");
+        runBle(5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The journal shows each begin in local time; begins are in seconds, hence the 1000. */
+    private static void showsBegins(JournalView journal, long... begins) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+        for (long begin : begins) {
+            assertNotNull(AppUser.findText(journal.getWindow().getDecorView(), shown.format(new Date(begin * 1000))));
+        }
+    }
+
     @Test
     public void twoTrainingsOnTheBandAreImportedUploadedAndShownInTheJournal() {
         // The first training begins three hours ago and the second 1800 s later, so the two 336 s
         // trainings never overlap.
         long first = System.currentTimeMillis() / 1000 - 3 * 3600;
         long second = first + 1800;
-        for (long begin : new long[]{first, second}) {
-            // 336 s of heart rates, one each 2 s: 168 at 118 bpm, then 168 at 136.
-            band.remembers(begin, 118);
-            // The two equal 168 s halves average (118 + 136) / 2 = 127 bpm, and together they last
-            // 336 s = 00:05:36, which are the values asserted below.
-            band.remembers(begin + 168, 136);
-        }
-        BluetoothPairedView paired = Sensors.pairedAs("tomas.berg@example.com", band);
-        runBle(10000);
-
-        AppUser.tap(paired, "Import trainings from the sensor");
-        runBle(5000);
-        shows(ShadowDialog.getLatestDialog(), "2 trainings imported");
+        remembersATraining(first);
+        remembersATraining(second);
+        BluetoothPairedView paired = pairedBand();
+        runBle(10000);
+
+        shows(importsFrom(paired), "2 trainings imported");
         AppUser.answerDialog(DialogInterface.BUTTON_NEGATIVE); // go to the journal
         JournalView journal = AppUser.next(paired, JournalView.class);
         AppUser.settle();
 
         // The sorted list starts with the begin time, so the earlier training comes first whatever
         // order the uploads finished in.
-        assertEquals(List.of(first + " 127 00:05:36", second + " 127 00:05:36"), importedAtTheBackend(2));
-        // The journal shows each begin in local time; begin is in seconds, so it is multiplied by
-        // 1000 for Date.
-        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        for (long begin : new long[]{first, second}) {
-            assertNotNull(AppUser.findText(journal.getWindow().getDecorView(), shown.format(new Date(begin * 1000))));
-        }
+        assertEquals(List.of(row(first), row(second)), importedAtTheBackend(2));
+        showsBegins(journal, first, second);
+    }
+
+    @Test
+    public void importingTheSameBandAgainImportsNothingNew() {
+        long first = System.currentTimeMillis() / 1000 - 3 * 3600;
+        long second = first + 1800;
+        remembersATraining(first);
+        remembersATraining(second);
+        BluetoothPairedView paired = pairedBand();
+        runBle(10000);
+
+        Dialog imported = importsFrom(paired);
+        shows(imported, "2 trainings imported");
+        imported.dismiss(); // stay on the paired screen
+        assertEquals(List.of(row(first), row(second)), importedAtTheBackend(2));
+
+        // The band still holds both trainings, but they were imported already: no new dialog
+        // count and no second upload of the same rows.
+        shows(importsFrom(paired), "No new trainings on the sensor.");
+        assertEquals(List.of(row(first), row(second)), importedAtTheBackend(2));
     }
 
     @Test
@@ -144,11 +196,27 @@
         BluetoothPairedView paired = Sensors.pairedAs("tomas.berg@example.com", band);
         runBle(10000);
 
-        AppUser.tap(paired, "Import trainings from the sensor");
-        runBle(5000);
-
         // An empty band memory gives this dialog instead of a count of imported trainings.
-        shows(ShadowDialog.getLatestDialog(), "No new trainings on the sensor.");
+        shows(importsFrom(paired), "No new trainings on the sensor.");
         assertEquals(List.of(), importedAtTheBackend(0));
     }
+
+    @Test
+    public void trainingsImportedWithoutInternetAreUploadedOnceItIsBack() {
+        long first = System.currentTimeMillis() / 1000 - 3 * 3600;
+        long second = first + 1800;
+        remembersATraining(first);
+        remembersATraining(second);
+        BluetoothPairedView paired = pairedBand();
+        runBle(10000);
+
+        // The band is read over Bluetooth, so the import itself needs no network; only the
+        // uploads wait for the internet.
+        reachesTheInternet(false);
+        shows(importsFrom(paired), "2 trainings imported");
+        assertEquals(List.of(), importedAtTheBackend(0));
+
+        reachesTheInternet(true);
+        assertEquals(List.of(row(first), row(second)), importedAtTheBackend(2));
+    }
 }
